In the trade history list, a group whose trades run over a page break is shown as two groups. The first part is closed off at the end of one page, and the same heading appears again when the next page loads. Such a group should read as one continuous block under a single heading, however many pages it spans, so that users don't mistake it for separate entries.

When a non-empty later page arrives, loadMoreTradeInfo flattens it with getTradeInfoSections and passes the result straight to mAdapter.addData. The flattening treats every page as complete in itself: each group gets its own closing row, a header with a null key, before the result is returned. Nothing compares the start of the new page with the end of what is already in the list. If the server cuts pages by number of trades rather than by whole groups, which is probable but still has to be checked, one key can end one page and begin the next.

Suppose the list ends with header a, x, closing header, and the next page holds group a with y. Today the appended result gives header a, x, closing header, header a, y, closing header, so one group looks like two. With the join it becomes header a, x, y, closing header. If the next page starts with group b instead, the keys differ and the list gets header b and its rows after the existing closing header, just as it does now.

I want to settle this at the point of appending, because only there are both sides of the break known. Leaving out the closing row inside getTradeInfoSections would not work: that method sees a single page and can't tell whether its last group goes on. Rebuilding the list from all pages received so far would mean keeping the raw data around for a problem that only ever concerns two rows at the seam. So joinSplitGroup looks at the last group in the adapter and the first header of the new page, and on a match drops the old closing row and the repeated header.

The last row in the list is itself a header, the closing one with a null key, so the search for the opening header has to begin one row above it; otherwise it would always find null and never match. If the list is empty the search index starts below zero and the method returns without touching anything. A group spanning three pages also works, because after the first join the list again ends with one closing row and the nearest header above it still carries the key. The new page can't end up empty either, since its own closing row stays. The page counter still advances once per non-empty page, as the join doesn't touch pageNum.

A test should append a page that starts with the key the list ends on and check for one header and one closing row around all the trades, then repeat that with a third page. It should also cover a page with a different first key, where every row must be kept, and a page whose first group is continued while a second, new group follows it.

@@ -286,6 +286,8 @@
         } else if (tradeInfo.getData().size() != 0) {
             List<SimTradeInfoSection> result = getTradeInfoSections(tradeInfo);
             pageNum++;
+            // Must run before addData, while the list still ends with the previous page.
+            joinSplitGroup(result);
             mAdapter.addData(result);
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
@@ -315,5 +317,27 @@
         return result;
     }
 
+    /**
+     * Joins a group that is cut by a page break. When the first group of a later page has the same
+     * key as the last group in the list, the closing header at the end of the list and the repeated
+     * header at the start of the page are dropped, so the page's rows continue the group. E.g. a
+     * list ending in header a, x, closing header and a page of header a, y, closing header become
+     * header a, x, y, closing header.
+     */
+    private void joinSplitGroup(List<SimTradeInfoSection> page) {
+        List<SimTradeInfoSection> loaded = mAdapter.getData();
+        int last = loaded.size() - 1;
+        // The last row only closes the last group, so the search for the header that opens the
+        // group starts one row above it.
+        int head = last - 1;
+        while (head >= 0 && !loaded.get(head).isHeader) {
+            head--;
+        }
+        if (head < 0 || !page.get(0).header.equals(loaded.get(head).header))
+            return;
+        mAdapter.remove(last);
+        page.remove(0);
+    }
+
 
 }
